A single failed login currently blocks further login attempts for a full five minutes, even when the failure was a brief network hiccup. Retries after a failure should come quickly at first and then back off gradually, never waiting longer than today's five minutes. A successful login should start the schedule over. This lets players recover from short outages without waiting, while still limiting repeated calls to the auth service.

Today p_LoginFailed sets m_coolDownTime to a flat 300.0f. p_OnUpdate2 counts that down by the frame delta, and p_ShouldLogin allows a new attempt only once the value is at most zero. So every failure, the first or the tenth, costs the same 300 seconds. For a transient failure, such as a dropped connection right at startup, that is a long time to run without a valid token. Modules that read p_Token and p_PlayerId, like remote config and analytics, keep getting an empty or stale value for that whole period.

What I want is exponential backoff, with the current value as the ceiling. I will count failures since the last completed login in a new int field. The first failure waits 15 seconds and each further one doubles the wait, capped at 300. Failures one to six then give 15, 30, 60, 120, 240 and 300 seconds, and every failure after that stays at 300. I compute the wait with a short loop that stops once the value reaches 300, then clamp it. The loop never runs more than a handful of times, and a large failure count cannot overflow the float. I considered leaving the constant alone and adding a shorter delay only for the first failure. A doubling schedule is no harder to write and covers repeated short outages better. It also keeps the longest wait exactly where it is now, so once the wait reaches 300 the auth service sees no more traffic than the current code already allows in steady failure.

The counter goes back to zero in p_LoginCompleted, just before m_userIdChanged is recomputed. I reset it whether or not the response carried an "account" object, because the server answered and the retry state should start fresh. Nothing else about that method changes: token, expiration and player id handling stay as they are. The 10150 event path still sets the cooldown to zero when the user id changes. It does not touch the counter, so if the forced login after that also fails, the backoff continues from where it was rather than restarting at 15 seconds. That seems right, because the service is still failing.

The comment on m_coolDownTime says LoginFailed sets 300. That becomes false, so I rewrite it to refer to the backoff schedule. I also document the new counter next to it. The comment inside p_LoginFailed is replaced with one that describes the schedule and gives the example sequence.

A test should check the following. Successive calls to p_LoginFailed set m_coolDownTime to 15, 30, 60, 120, 240, 300 and 300. A p_LoginCompleted between failures makes the next failure give 15 again. Under the old lines, two failures in a row each gave 300. Under the new lines they give 15 and then 30. After ten failures the value is still 300, matching the old maximum.

@@ -25,10 +25,15 @@
     String m_token = "";
     boolean m_userIdChanged = false;
     /**
-     * Seconds until another login attempt is allowed: LoginFailed sets 300, OnUpdate2 counts it
-     * down, and ShouldLogin requires it to be at most zero.
+     * Seconds until another login attempt is allowed: LoginFailed sets it from the backoff
+     * schedule, OnUpdate2 counts it down, and ShouldLogin requires it to be at most zero.
      */
     float m_coolDownTime = .0f;
+    /**
+     * Login failures since the last completed login; LoginFailed doubles the cooldown for each
+     * one, starting at 15 seconds and capped at 300. LoginCompleted resets it to 0.
+     */
+    int m_loginFailureCount = 0;
     /**
      * Compared with c_Util.m_UTCTime in ShouldLogin; resetting it to 0 makes the token count as
      * expired for any current time of 0 or more.
@@ -162,11 +167,22 @@
         }
         // Recomputed from the new token. For example, a token for user "A" while the local user id
         // is "B" keeps this true, so ShouldLogin still asks for a login.
+        m_loginFailureCount=0;
         m_userIdChanged=m_token.length()!=0 && p_UserIdChanged();
     }
     public final void p_LoginFailed(){
-        // Blocks ShouldLogin for 300 seconds of update time.
-        m_coolDownTime=300.0f;
+        // The first failure blocks ShouldLogin for 15 seconds of update time; each further failure
+        // doubles the wait up to 300 seconds. Example: failures one to six give 15, 30, 60, 120,
+        // 240 and 300.
+        m_loginFailureCount+=1;
+        float t_coolDown=15.0f;
+        for(int t_i=1;t_i<m_loginFailureCount && t_coolDown<300.0f;t_i++){
+            t_coolDown*=2.0f;
+        }
+        if(t_coolDown>300.0f){
+            t_coolDown=300.0f;
+        }
+        m_coolDownTime=t_coolDown;
     }
     /**
      * Called when the install id was created before this module ran; the pref "1" lets
